When the vehicle unit has no earlier download on record, the overview panel hides the details of that download. The table used for printing and export still fills in the downloading time, card type, card number and company name, so a report shows a meaningless date and card data for a download that never took place. The table should leave those four cells blank in that case, so paper and export agree with the screen. All columns must stay where they are, and overviews that do have an earlier download must come out as they do today.

The overview block carries details of an earlier download: its time, the card used and the company name. The panel side already knows that these can be missing. It passes the result of comparing getDownloadingTime() with zero to setVisiblePrevDownload, and the comment beside it says that zero means no earlier download is recorded. The table side makes no such check. Once the block is not null, it writes cells 5 to 8 unconditionally.

The effect is clearest in the time cell. With a downloading time of 0, the present code puts getDateTime(0 * 1000) into cell 5, so the formatter is asked for time zero. That probably prints as a date at the start of 1970, which on paper looks like a real entry. Cell 6 gets whatever equipment type the card type translates to, and cell 7 always contains at least the " / " separator, because the nation and the card number are joined around it. The screen hides this part while the report states it as fact.

What I want is for both outputs to answer the same question in the same way. I therefore put the zero comparison into one small private method, hasPreviousDownload, and use it for the panel's visibility and for the table. Repeating the comparison in the table would also work, but the meaning of zero is a rule about the block, and it deserves one place with one explanation. The method reads overviewBlock directly, so it relies on the caller having checked for null. Both places that need it are already inside such a check, and I say so in its comment.

For the table I considered dropping the four columns altogether when there is nothing to show. That would shift the current date and the card slot status to the left, and anyone reading an export by column position would get wrong data for some vehicles only. Blank cells avoid this. They also cost almost nothing, because every cell already starts as an empty string before the block is read. Putting cells 5 to 8 under the condition is enough, and no else branch is needed.

The four cells have to be treated together. Blanking only the time would leave a card type, a bare separator and perhaps a company name with no date to attach them to, which is harder to interpret than the present output. I take these to be the same fields the panel hides, since they all describe the earlier download, but what setVisiblePrevDownload covers on screen still has to be checked. The minimum and maximum downloadable period, the current date and the card slot status describe the unit itself and stay outside the condition.

Two inputs show the difference. With a downloading time of 60, the present lines give getDateTime(60000) in cell 5 and translated card data in cells 6 and 7. The new lines give exactly the same, because 60 is not zero. With a downloading time of 0, the present lines give getDateTime(0) and the joined card text, while the new lines leave "" in cells 5, 6, 7 and 8. Cell 9 is filled from getCurrentDateTime() in both cases. The panel receives true for 60 and false for 0, as it does now.

Massmemory builds this provider from the translation, the device master and the panel, and nothing about that construction changes. The print and export paths receive a row of the same width. A blank cell should be nothing new to them, because a missing block already yields a whole row of empty strings. The comments on the class and on the blank initial cells should mention the second reason for blanks, so that the initialisation is not mistaken for something that only matters when the block is null.

A test should use a block with downloading time 0 and check that cells 5 to 8 are empty strings, that cells 4, 9 and 10 are still filled, and that the row still has eleven cells. A second block with a non-zero time should pin the present content of all four cells, including the nation and number joined by " / ". It is also worth asserting that the panel receives false in the first case and true in the second, since both outputs now depend on the same method.

@@ -5,7 +5,8 @@
  * calls setData to copy each value into the panel. createTableValues reads the same block again,
  * so panel and table show the same values. Both paths translate them through
  * annex1bValueTranslation and the translation interface. When the block is null, the panel is left
- * untouched and the table gets one blank row.
+ * untouched and the table gets one blank row. When the block records no earlier download, the panel
+ * hides that part and the table leaves the matching cells blank.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.Overview;
 
@@ -61,9 +62,8 @@
 
             jPanelOverviewCommonData.setDownloadingCardNumber(
                 deviceMaster.convertCardNumber(overviewBlock.getCardDriverIdentification()));
-            // A downloading time of zero means no earlier download is recorded, so the panel hides
-            // that part.
-            jPanelOverviewCommonData.setVisiblePrevDownload(overviewBlock.getDownloadingTime() != 0);
+            // Without an earlier download the panel hides that part.
+            jPanelOverviewCommonData.setVisiblePrevDownload(hasPreviousDownload());
 
             // Set Card Slots Status
             setCardSlotsStatus();
@@ -83,6 +83,16 @@
         cardStatus += annex1bValueTranslation.getCardNames((cardSlotsStatus & 0xF0) >> 4);
 
         jPanelOverviewCommonData.setCardSlotStatus(cardStatus);
+    }
+
+    /**
+     * Tells whether the overview block records an earlier download. A downloading time of zero
+     * means there is none; the card and company fields that belong to it then carry no meaning
+     * either. Panel and table both ask here, so they always agree. Call it only with a non-null
+     * block.
+     */
+    private boolean hasPreviousDownload() {
+        return overviewBlock.getDownloadingTime() != 0;
     }
 
     @Override
@@ -115,7 +125,7 @@
         colHeaders[10] = this.translationInterface.getElementText("CARD_SLOTS_STATUS");
 
         // Every cell starts as an empty string, so a null block still yields one blank row instead
-        // of null cells.
+        // of null cells, and the cells of an earlier download stay blank when none is recorded.
         Object[][] values = new Object[1][colHeaders.length];
         for (int i = 0; i < colHeaders.length; i++)
             values[0][i] = "";
@@ -127,13 +137,17 @@
             values[row][2] = overviewBlock.getVrn();
             values[row][3] = getDateTime(overviewBlock.getMinDownloadablePeriod() * 1000);
             values[row][4] = getDateTime(overviewBlock.getMaxDownloadablePeriod() * 1000);
-            values[row][5] = getDateTime(overviewBlock.getDownloadingTime() * 1000);
-            values[row][6] = annex1bValueTranslation.getEquipmentType(overviewBlock.getCardType());
-            // The panel gets nation and card number through separate setters, but the table puts
-            // both into one cell as "nation / number".
-            values[row][7] = annex1bValueTranslation.getNationAlphaShort(overviewBlock.getCardIssuingState()) + " / " +
-                    deviceMaster.convertCardNumber(overviewBlock.getCardDriverIdentification());
-            values[row][8] = overviewBlock.getCompanyName();
+            // The columns stay in place without an earlier download, so the positions of the
+            // others do not depend on the data.
+            if (hasPreviousDownload()) {
+                values[row][5] = getDateTime(overviewBlock.getDownloadingTime() * 1000);
+                values[row][6] = annex1bValueTranslation.getEquipmentType(overviewBlock.getCardType());
+                // The panel gets nation and card number through separate setters, but the table
+                // puts both into one cell as "nation / number".
+                values[row][7] = annex1bValueTranslation.getNationAlphaShort(overviewBlock.getCardIssuingState()) + " / " +
+                        deviceMaster.convertCardNumber(overviewBlock.getCardDriverIdentification());
+                values[row][8] = overviewBlock.getCompanyName();
+            }
             values[row][9] = getDateTime(overviewBlock.getCurrentDateTime() * 1000);
 
             // Card Slot Status
